The network delay label in the room's top bar can show a colour that belongs to an earlier reading. When a quality value outside 0 to 6 arrives, the milliseconds are updated but the text stays green, orange or red from the previous call, so a fresh number can look like an alarm, or look healthy, for no reason. For such values the label should show the new delay in the colour it has before any reading arrives. Qualities 0 to 6 must keep their present colours, and 6 must still read 999ms.

setNetworkDelay does two things with each reading: it writes the lag into networkDelayText, then picks a colour in a switch on quality. The switch covers 0 and 5, 3 and 4, 1 and 2, and 6, and it has no default. Any other value falls through without touching the colour, while the text has already changed. The label then pairs a new number with an old verdict, and the existing comment on case 6 even describes that outcome.

The effect depends entirely on what came before. After a call with lag 30 and quality 6 the label reads "999ms" in red. If the next call carries lag 45 and quality 8, the present code writes "45ms" and leaves it red, so a reading with no known rating looks like a failure. The other direction misleads as well: lag 20 with quality 1 turns the label green, and lag 300 with quality 7 then shows "300ms" still in green. With the new code both second calls end in the label's starting colour, with "45ms" and "300ms" as the text.

TopBarModule passes a delay and a quality straight through to this method. The quality probably originates in the voice engine's network callback, and such scales can include states that are not ratings, such as a check still in progress. Where it comes from still has to be checked, but the method takes a plain int and should give a defined result for every one of them.

For the unrated case I want the colour the label has when it is inflated. Writing a fourth hex value into the method would mean guessing what the layout uses and would drift as soon as the layout changes. Reading getTextColors once, right after the findViewById calls in the setup, gives the real starting colour before any reading has overwritten it. Keeping it as a ColorStateList, and not as a single int, preserves any state-dependent colours the layout may declare.

I considered two simpler answers. Folding unrated values into the red group would be consistent with 0 being red, but it would raise an alarm where nothing is known to be wrong. Returning early for them would avoid the mismatch by freezing both number and colour, yet that throws away a lag value the label shows today. Neither is better than showing the number neutrally.

A bare default branch in the existing switch would work, but the cause is that choosing a colour is an optional side effect. I prefer to move the choice into a small private method that returns the colours for a quality. Then a value with no result cannot compile, and setNetworkDelay applies exactly one colour on every call. Quality 6 can share the red group, and its fixed 999 moves into the expression that builds the text, so the text is also written only once. The conditional mixes an int and a long, which widens to long and still prints "999ms".

The method currently tolerates a missing networkDelayText, so the setup must do the same: I only read the starting colours when the label was found. The saved field can then be null only when the label itself is null, and in that case setNetworkDelay never asks for a colour. The signature stays the same, so callers need no change. The parameter comment has to mention the values outside the rated range, and the old remark about leaving the previous colour has to go because it stops being true.

A test should create the view, remember the label's text colours, and send quality 6 followed by 8, expecting the second lag as text and the remembered colours back. A second sequence starting from green with quality 1 and then 7 covers the other misleading case, and a negative quality is worth including. It should also pin every value from 0 to 6 to its present hex colour, and confirm that 6 shows "999ms" whatever lag is passed while 5 shows the real lag.

@@ -9,6 +9,7 @@
 package com.minolin.live.room.module.roomOnlineTopModule.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +41,7 @@
     private ConstraintLayout contributorsLayout;//贡献榜布局
     private TextView contributionText;//贡献值
     private TextView networkDelayText;//网络延迟
+    private ColorStateList networkDelayDefaultColors;//网络延迟默认颜色
     private TextView onlineNumText;//在线人数
     private RecyclerView onlineList;//在线用户头像列表
 
@@ -73,6 +75,11 @@
         onlineNumText = findViewById(R.id.tv_online_num);
         onlineList = findViewById(R.id.online_list);
 
+        // Remember the layout's own color before any network reading overwrites it.
+        if (networkDelayText != null) {
+            networkDelayDefaultColors = networkDelayText.getTextColors();
+        }
+
         contributorsLayout.setOnClickListener(this);
         onlineNumText.setOnClickListener(this);
 
@@ -110,40 +117,41 @@
     /**
      * 设置网络延迟
      * @param lag 延迟毫秒
-     * @param quality  网络质量等级 1、2：绿色  3、4：橙色  0、5：红色  6：红色并显示 999ms
+     * @param quality  网络质量等级 1、2：绿色  3、4：橙色  0、5：红色  6：红色并显示 999ms  其他：默认颜色
      */
     public void setNetworkDelay(long lag, int quality) {
         if (networkDelayText != null) {
-            // 显示实时延迟
-            networkDelayText.setText(lag + "ms");
-
-            // 根据网络等级设置颜色
-            switch (quality) {
-                // 红色提示
-                case 0:
-                case 5:
-                    networkDelayText.setTextColor(android.graphics.Color.parseColor("#FF3A3A"));
-                    break;
-
-                // 橙色警示
-                case 3:
-                case 4:
-                    networkDelayText.setTextColor(android.graphics.Color.parseColor("#FFCC31"));
-                    break;
-
-                // 绿色
-                case 1:
-                case 2:
-                    networkDelayText.setTextColor(android.graphics.Color.parseColor("#47DF1F"));
-                    break;
-
-                // Quality 6 shows red and overrides the real lag with 999ms. Values outside 0 to 6
-                // keep the new lag text but leave the previous color.
-                case 6:
-                    networkDelayText.setTextColor(android.graphics.Color.parseColor("#FF3A3A"));
-                    networkDelayText.setText(999 + "ms");
-                    break;
-            }
+            // Quality 6 shows a fixed 999ms; every other value shows the real lag.
+            networkDelayText.setText((quality == 6 ? 999 : lag) + "ms");
+            networkDelayText.setTextColor(getDelayColors(quality));
+        }
+    }
+
+    /**
+     * 根据网络质量等级获取延迟文字颜色
+     */
+    private ColorStateList getDelayColors(int quality) {
+        switch (quality) {
+            // 红色提示
+            case 0:
+            case 5:
+            case 6:
+                return ColorStateList.valueOf(Color.parseColor("#FF3A3A"));
+
+            // 橙色警示
+            case 3:
+            case 4:
+                return ColorStateList.valueOf(Color.parseColor("#FFCC31"));
+
+            // 绿色
+            case 1:
+            case 2:
+                return ColorStateList.valueOf(Color.parseColor("#47DF1F"));
+
+            // Values outside 0 to 6 carry no rating, so the color of an earlier reading must
+            // not stay on the new lag text.
+            default:
+                return networkDelayDefaultColors;
         }
     }
 
